OriginatorInfo only checks tag numbers when the sequence holds a single element. With two elements it assumes the first is certs and the second is crls and never looks at their tags. A swapped pair, a repeated tag or an unknown tag is therefore accepted and the wrong set lands in the wrong field. An element that is not tagged at all fails with a ClassCastException instead of the usual IllegalArgumentException.

Decoding should check every element the same way, whatever the size. It should also be possible to build an instance directly from its two sets so it can be encoded.

The decoding constructor branches on `seq.size()`. An empty sequence leaves both fields null. A single element is cast to `Asn1Tagged`, and its tag number decides whether it becomes `certs` (tag 0) or `crls` (tag 1); any other tag throws "Bad tag in OriginatorInfo: " with the number. Two elements are cast and assigned by position: element 0 goes to `certs` and element 1 goes to `crls`. Anything larger throws "OriginatorInfo too big".

The weakness is the two-element branch. It never calls `getTagNo()`, so it trusts that the encoder wrote tag 0 first and tag 1 second. Take a sequence of `[1] crlSet, [0] certSet`. Today `certs` receives the CRL set and `crls` receives the certificate set, silently. A sequence of `[0] a, [5] b` today yields `crls = b`, although tag 5 means nothing in this structure. A sequence with two tag-0 elements puts the second certificate set into `crls`. The one-element branch would reject the tag 5 case, so the checking depends on how many elements happen to be present. That is not a sound rule for a decoder.

There is a smaller problem in both branches. The cast `(Asn1Tagged)seq.getObjectAt(...)` throws a ClassCastException when an element is untagged. `getInstance` already uses IllegalArgumentException for bad input, and so does the rest of the constructor. Callers probably catch that type, so a stray ClassCastException is a surprise.

I could add tag checks to the existing two-element branch and leave the one-element branch alone. That would repeat the same switch twice and still need separate handling for order and duplicates. A single loop over the elements handles every size the same way. I track the last accepted tag number, starting at -1. Each element must be tagged, must carry tag 0 or 1, and must have a tag strictly greater than the last one. That one comparison rejects both a repeat and a reversed order. The field is then chosen by the tag, not by the position.

I keep the size check for "more than two" and run it first, so "OriginatorInfo too big" is still thrown for any sequence with three or more elements, exactly as now. The "Bad tag in OriginatorInfo: " message stays word for word and still carries the tag number. Untagged elements get a new IllegalArgumentException, "Unexpected element in OriginatorInfo: ", followed by the element's class name, or "null" if there is none. Order and duplicate problems get "Duplicate or misordered tag in OriginatorInfo: " followed by the offending tag.

Valid inputs decode as before. An empty sequence leaves both fields null. `[0] x` sets only `certs`. `[1] y` sets only `crls`. `[0] x, [1] y` sets both. The difference is that malformed two-element sequences now fail instead of being misread, and untagged elements raise IllegalArgumentException instead of ClassCastException.

The second gap is on the encoding side. `toASN1Primitive` can write an instance, but the only public constructor takes a `SequenceReader`. The only way to get an OriginatorInfo is to decode one. Code that wants to produce the structure has to go through a sequence or set the public fields on a decoded object. I add a constructor taking the certificate set and the CRL set, either of which may be null, that just stores them. It has two parameters and the existing one has one, so a call like `new OriginatorInfo(null)` still resolves to the `SequenceReader` constructor. The class probably relies on a no-argument base constructor in `Asn1Object` already, because the existing constructor never calls `super` explicitly. The new one does the same.

Encoding and decoding now agree explicitly. `toASN1Primitive` writes `certs` before `crls` and leaves out null fields. That is precisely the order the stricter decoder demands, so anything this class encodes still decodes. I update the comment there to say so. I also rewrite the file header, which currently says that the sets are decoded from a reader and encoded back to a DER sequence. It should mention direct construction and the order and uniqueness rule.

The static `getInstance` methods need no change. They return existing instances, decode `SequenceReader`s through the constructor, and throw for other types as before. A sibling class in the program reports bad tags and oversize input with the same two message texts. I leave those strings untouched so that messages stay consistent across both.

A test should pin down several cases:
- Round trips through the new constructor for each of the four combinations: neither set, certs only, crls only, both.
- The two-element sequence with tags 1 then 0 must now raise the misordered-tag error rather than decode with swapped fields.
- Two elements tagged 0 must raise the same error naming tag 0.
- `[0] a, [5] b` must raise "Bad tag in OriginatorInfo: 5".
- An untagged single element must raise IllegalArgumentException, not ClassCastException.
- A three-element sequence must still report "OriginatorInfo too big".

@@ -1,7 +1,8 @@
 /*
- * Holds the optional certificate and CRL sets of an ASN.1 OriginatorInfo structure, decoding them
- * from a sequence reader and encoding them back to a DER sequence. Both fields are implicitly
- * tagged: certs with tag 0 and crls with tag 1, and either may be null.
+ * Holds the optional certificate and CRL sets of an ASN.1 OriginatorInfo structure, built directly
+ * from the two sets or decoded from a sequence reader, and encoded back to a DER sequence. Both
+ * fields are implicitly tagged: certs with tag 0 and crls with tag 1, and either may be null.
+ * Decoding checks the tag of every element, so certs must precede crls and neither may repeat.
  */
 package unnamed;
 
@@ -41,38 +42,58 @@
     return OriginatorInfo.getInstance(SequenceReader.getInstance(tagObj, explicit));
   }
 
+  /**
+   * Builds an OriginatorInfo from its certificate and CRL sets, either of which may be null.
+   */
+  public OriginatorInfo(
+      ConstructedObject certs,
+      ConstructedObject crls)
+  {
+    this.certs = certs;
+    this.crls = crls;
+  }
+
   public OriginatorInfo(
       SequenceReader seq)
   {
-    // An empty sequence leaves both fields null; one element is assigned by its tag number; two
-    // elements are read in order as certs then crls.
-    if (seq.size() == 0)
-    {
-      // empty
-    }
-    else if (seq.size() == 1)
-    {
-      Asn1Tagged o = (Asn1Tagged)seq.getObjectAt(0);
-      switch (o.getTagNo())
-      {
-        case 0:
-          this.certs = ConstructedObject.getInstance(o, false);
-          break;
-        case 1:
-          this.crls = ConstructedObject.getInstance(o, false);
-          break;
-        default:
-          throw new IllegalArgumentException("Bad tag in OriginatorInfo: " + o.getTagNo());
-      }
-    }
-    else if (seq.size() == 2)
-    {
-      this.certs = ConstructedObject.getInstance((Asn1Tagged)seq.getObjectAt(0), false);
-      this.crls = ConstructedObject.getInstance((Asn1Tagged)seq.getObjectAt(1), false);
-    }
-    else
+    // Every element is assigned by its tag number, whatever the size of the sequence. An empty
+    // sequence leaves both fields null; certs (tag 0) must come before crls (tag 1) and neither
+    // may appear twice.
+    if (seq.size() > 2)
     {
       throw new IllegalArgumentException("OriginatorInfo too big");
+    }
+
+    int lastTagNo = -1;
+    for (int i = 0; i != seq.size(); i++)
+    {
+      Object obj = seq.getObjectAt(i);
+      if (!(obj instanceof Asn1Tagged))
+      {
+        throw new IllegalArgumentException("Unexpected element in OriginatorInfo: "
+            + (obj == null ? "null" : obj.getClass().getName()));
+      }
+
+      Asn1Tagged o = (Asn1Tagged)obj;
+      int tagNo = o.getTagNo();
+      if (tagNo != 0 && tagNo != 1)
+      {
+        throw new IllegalArgumentException("Bad tag in OriginatorInfo: " + tagNo);
+      }
+      if (tagNo <= lastTagNo)
+      {
+        throw new IllegalArgumentException("Duplicate or misordered tag in OriginatorInfo: " + tagNo);
+      }
+      lastTagNo = tagNo;
+
+      if (tagNo == 0)
+      {
+        this.certs = ConstructedObject.getInstance(o, false);
+      }
+      else
+      {
+        this.crls = ConstructedObject.getInstance(o, false);
+      }
     }
   }
 
@@ -84,7 +105,8 @@
   @Override
   public Asn1Primitive toASN1Primitive()
   {
-    // Null fields are left out, so an instance with only crls encodes a one-element sequence that
+    // Null fields are left out and present ones are written certs first, the order the decoding
+    // constructor requires, so an instance with only crls encodes a one-element sequence that
     // the constructor reads back by its tag 1.
     Asn1EncodableVector2 v = new Asn1EncodableVector2();
 
